When the device is offline, the current user's score stream fails at once with NetworkNotAvailableException, even though the last score fetched from the server is already stored locally. The game screen therefore shows nothing for the user's own score until the connection comes back, and the score it last knew is thrown away. Offline callers should still receive the stored score, followed by the network error so they know no fresh value is coming. If nothing is stored, the result stays as today: just the error. Behaviour with a connection must not change.

Today getCurrentUserScore asks networkUtil.isNetworkAvailableRx() and, inside flatMapObservable, returns Observable.error(new NetworkNotAvailableException()) as soon as isConnected is false. The stored score from prefManager.getUserGameScore() is only read on the connected path. The inline comment says this outright: even the stored score needs a connection, so offline callers get the error rather than the cached value. That is the gap. The score is kept locally precisely so it can be shown again, and the one case where a stored copy is most useful is the case where it is withheld.

Take a user whose score S was stored by an earlier successful fetch, then goes offline and opens the leaderboard screen. Under the present lines the subscriber receives onError(NetworkNotAvailableException) and nothing else. Under the new lines it receives onNext(S) and then onError(NetworkNotAvailableException). With no stored score the offline result is the error alone in both versions, because the stored side is Observable.empty() and completes without emitting.

Online, nothing should move. With S stored and the server returning T, the present code merges Observable.just(S) with the server call through mergeDelayError. The subscriber sees S and then T, and doOnSuccess overwrites the stored score with T. The new code keeps exactly that merge, with the same two sources in the same order, so S is still emitted synchronously first and T follows. A server error is still held until the cache side completes.

A value followed by an error is not a new shape for subscribers of this method. The existing comment already describes it for the online case: when the server call fails, mergeDelayError delivers the stored score and only then the error. The presenter subscribes to getCurrentUserScore, so it probably already copes with an emission followed by onError. Offline callers will now get that same shape. The only visible difference for them is that the first onNext can arrive where today there is none.

For the offline branch I want the stored score strictly before the error, and I want the error always delivered. Observable.concat(cache, Observable.error(...)) says exactly that. concat subscribes to the error only after the cache side completes, so order does not depend on the fact that Observable.just happens to emit synchronously. mergeDelayError would give the same result here, because it holds the error until the cache side completes. Using it for a fixed sequence would hide the intent. Observable.error(...).startWith(cache) is equivalent too, but it reads backwards, and concat puts the two parts in the order they arrive.

Because both branches now need the stored score, I read it before checking isConnected. It is still read inside flatMapObservable, that is, at subscription time after the connectivity answer arrives, not when getCurrentUserScore is called. A call made after an earlier fetch has completed therefore still picks up the score that fetch stored. The ordering relative to prefManager is unchanged.

The server side must not be touched when offline. Today gameApi.fetchGameScore() is only invoked on the connected path, and I keep it that way. Building the server observable stays after the offline return, so offline subscriptions never call the API and never reach doOnSuccess. Offline, the stored score is therefore only read, never rewritten.

While restructuring this method I also want the two sources typed. The present code declares cache and server as raw Observable. The compiler then cannot check that the merged stream really carries GameScore, and the return from flatMapObservable only type-checks through an unchecked conversion. I move the two pieces into small private methods that return Observable<GameScore>. One, storedUserScore, wraps the stored value or returns an empty stream. The other, fetchAndStoreUserScore, calls the server and saves the result. Both branches of the lambda then return Observable<GameScore>, and the concat in the offline branch gets a properly typed error via Observable.<GameScore>error. The helpers are private, so no caller sees them. Splitting them out also keeps the lambda short enough that the offline and online paths can be read side by side.

The conditional in storedUserScore uses Observable.<GameScore>empty() explicitly rather than relying on target typing through the ternary. That way the type is unambiguous whatever the compiler's inference of conditional expressions does. fetchGameScore is assumed to produce the same GameScore type that setUserGameScore accepts. The existing doOnSuccess already passes its value straight to setUserGameScore, so the element type is almost certainly GameScore itself.

The comments have to follow the behaviour. The class header currently says every public method fails with NetworkNotAvailableException when the network is down. That is no longer entirely true, so it gets a sentence naming the score as the exception. Its closing remark that the score combines a stored copy with a fresh server value becomes conditional on the network being up. The inline comment claiming offline callers get the error rather than the cached value is now false and goes. The Observable.empty remark moves with the code into storedUserScore and is reworded, since what follows the empty stream is now either the server score or the error. I also add a short Javadoc on getCurrentUserScore so the emission order is stated where callers look.

The other public methods stay as they are. loginToGame, registerCurrentUserForGame and getLeaderBoard have nothing meaningful to hand out offline. A stored token without a check of its expiry, or a user record without fresh registration data, would be misleading. The leaderboard has no local copy at all. Their immediate NetworkNotAvailableException remains correct.

One edge case is a stored score that is very old. Offline, it will now be shown without any freshness marker. The trailing NetworkNotAvailableException is the signal that this is the last known value and not a confirmed one, which is why I keep the error rather than simply completing after the stored score. A caller that only wants fresh data can keep treating the error as before and ignore the earlier emission.

A test should pin down four cases with a mocked networkUtil, prefManager and gameApi. Offline with a stored score must emit that score, then NetworkNotAvailableException, and never call fetchGameScore. Offline with nothing stored must emit only the error. Online with a stored score and a successful fetch must emit the stored score, then the server score, and call setUserGameScore with the server score. Online with a failing fetch must emit the stored score and then the server's error. The first two are new. The last two guard against the online path drifting while the method is reshaped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game service calls behind a connectivity check: each public method first asks
  * NetworkUtil whether the network is up and fails with NetworkNotAvailableException if it is not.
+ * The one exception is the current user's score, which still hands out the stored copy before
+ * failing, so an offline screen can show the last known value.
  * Login and registration results are written into PrefManager, and the returned values are read
  * back from it, so callers see exactly what was stored. The current user's score combines a stored
- * copy with a fresh server value.
+ * copy with a fresh server value when the network is up.
  */
 package co.altaria.education.data.repository;
 
@@ -102,24 +104,28 @@
 				});
 	}
 
+	/**
+	 * Emits the stored score first, when there is one, and then the score fetched from the server.
+	 * Without a connection the stored score is still emitted, followed by
+	 * {@link NetworkNotAvailableException}; with nothing stored only the error is delivered.
+	 */
 	public Observable<GameScore> getCurrentUserScore() {
 		return networkUtil.isNetworkAvailableRx()
 				.flatMapObservable(isConnected -> {
-					// Even the stored score needs a connection here, so offline callers get the
-					// error rather than the cached value.
+					// The stored score is read at subscription time, so a score saved by an
+					// earlier fetch is picked up here on both paths.
+					Observable<GameScore> cache = storedUserScore();
+
 					if (!isConnected) {
-						return Observable.error(new NetworkNotAvailableException());
+						// Offline callers still get the last known score; the error follows it so
+						// they can tell that no fresh value is coming. The server is not called.
+						return Observable.concat(
+								cache,
+								Observable.<GameScore>error(new NetworkNotAvailableException())
+						);
 					}
 
-					GameScore userGameScore = prefManager.getUserGameScore();
-					// Observable.empty is used when nothing is stored, so the result then carries
-					// only the server score.
-					Observable cache = userGameScore == null
-							? Observable.empty()
-							: Observable.just(userGameScore);
-					Observable server = gameApi.fetchGameScore()
-							.doOnSuccess(gameScore -> prefManager.setUserGameScore(gameScore))
-							.toObservable();
+					Observable<GameScore> server = fetchAndStoreUserScore();
 
 					// Both sources are subscribed. The stored score, emitted synchronously by
 					// just, comes first and the server score follows, so subscribers may see two
@@ -132,4 +138,22 @@
 				});
 	}
 
+	private Observable<GameScore> storedUserScore() {
+		GameScore userGameScore = prefManager.getUserGameScore();
+		// Observable.empty is used when nothing is stored, so the result then carries only what
+		// follows it: the server score when online, the network error when offline.
+		if (userGameScore == null) {
+			return Observable.<GameScore>empty();
+		}
+
+		return Observable.just(userGameScore);
+	}
+
+	private Observable<GameScore> fetchAndStoreUserScore() {
+		// A successful fetch replaces the stored score, so the next call starts from it.
+		return gameApi.fetchGameScore()
+				.doOnSuccess(gameScore -> prefManager.setUserGameScore(gameScore))
+				.toObservable();
+	}
+
 }
